Contact details on a customer service agent are kept exactly as they arrive. A phone number consisting only of spaces counts as present, and an email with a trailing space is stored and indexed with that space, so an exact lookup for the clean address misses it.

Email, first name, last name, language and phone number should lose leading and trailing whitespace, and a value with nothing left should count as absent. This must hold whether the agent comes from JSON, from a stored row or from calling code. Text inside a value, JSON keys and column names must stay unchanged.

Each of the five setters assigns its argument straight to the field, and each field is also exposed to Gson under its own key. Neither route looks at the text. A value made of spaces is therefore a non-null value, and a padded value is a different string from the clean one. The fields are declared nullable, so the class already has a way to say that a detail is missing. Blank text simply never reaches it.

The email column is where this hurts most, because it is the only indexed one and the comment above the fields says filters are meant to use that index. An index compares the stored text exactly. If the email is held as "a@b " with a trailing space, an equality filter for "a@b" does not match that row. For the phone number, names and language the effect is milder but of the same kind: a null check passes and a screen probably ends up with an empty label or a call button that dials nothing.

The obvious first step is to clean the value in the setters. That covers calling code, and it covers rows as well, since the code that builds an agent from a database cursor goes through the setters for all five columns. It is not enough on its own, because Gson populates fields by reflection and never calls a setter. An agent parsed from a response would keep its padding, and that is probably the most common way such text gets in.

I could clean in the getters instead, which would catch every source at the point of reading. I decide against it because the package's equality code compares the fields directly and not the getter results. A freshly parsed agent would hold "Ana " in mFirstName, be written to the table as "Ana", and come back unequal to itself. The field has to hold the clean value from the start, so the cleaning belongs wherever a field is written.

That leaves two entry points and one rule. The rule goes into a small private static method: null stays null, otherwise the text is trimmed, and an empty result becomes null. The setters call it, and a Gson TypeAdapter nested in the class calls the same method for parsed values. Each of the five fields names that adapter through @JsonAdapter, so it applies to these fields only and needs no registration on whatever Gson instance the program builds.

Two inputs show the difference. For a JSON firstName of "Ana " the field holds the four characters "Ana " today, while with the adapter it holds "Ana". For setPhoneNumber("   ") the field holds three spaces today and getPhoneNumber() returns a non-null string; with the rule in place mPhoneNumber is null. A value such as "+1 555 0100" comes out identical both ways, because trim touches only the ends and the inner spaces survive.

Replacing Gson's own String handling on these fields means I must not narrow what it accepts. A JSON null has to be consumed and returned as null. A phone number sent as a bare number still works, since nextString reads numbers as text. A bare boolean is the odd case: Gson's standard String adapter turns it into "true" or "false", whereas nextString alone would throw, so the adapter handles that token explicitly. Writing passes the value to the JsonWriter, which emits a null value for null, subject to the writer's own null setting.

Callers do notice some things. A getter can return null where it returned an empty or blank string before, and code that sets "" to clear a field now reads null back. An outgoing agent no longer carries a blank detail as text either. All of this fits the nullable fields and the null-accepting setters, but any Kotlin code that treats these getters as never null still has to be checked. Rows that already contain padding are cleaned when they are loaded, yet the stored text stays as it is until the agent is saved again, so an email filter can still miss such a row until then.

The comment above the setters says each one assigns the field directly, which stops being true, so it has to describe the clean-up. The comment above the fields should mention that parsed values get the same treatment. Gson creates the adapter reflectively from the class named in the annotation, so the shrinker rules of the release build are worth a check too.

Tests should pin down both routes for each of the five properties: padded text is trimmed, blank and empty text become null, null stays null, and inner spaces are kept. For JSON I would add a numeric phone number, an explicit null and a missing key. One more test should parse an agent with a padded email, save it, load it again and compare the two, and then find it through an exact filter on the clean email.

@@ -10,9 +10,16 @@
 import androidx.annotation.Nullable;
 
 import com.github.gfx.android.orma.Relation;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelriria.android.core.api.annotation.ModelClass;
+
+import java.io.IOException;
 
 @ModelClass
 @com.github.gfx.android.orma.annotation.Table
@@ -20,35 +27,41 @@
 
     /**
      * Email is the only indexed column here, so filters on it can use that index. All five fields
-     * are nullable and exposed to Gson.
+     * are nullable and exposed to Gson. Gson bypasses the setters, so TextAdapter gives parsed
+     * values the same clean-up.
      */
     @Nullable
     @Expose
     @SerializedName("email")
+    @JsonAdapter(TextAdapter.class)
     @com.github.gfx.android.orma.annotation.Column(indexed = true)
     protected String mEmail;
 
     @Nullable
     @Expose
     @SerializedName("firstName")
+    @JsonAdapter(TextAdapter.class)
     @com.github.gfx.android.orma.annotation.Column
     protected String mFirstName;
 
     @Nullable
     @Expose
     @SerializedName("language")
+    @JsonAdapter(TextAdapter.class)
     @com.github.gfx.android.orma.annotation.Column
     protected String mLanguage;
 
     @Nullable
     @Expose
     @SerializedName("lastName")
+    @JsonAdapter(TextAdapter.class)
     @com.github.gfx.android.orma.annotation.Column
     protected String mLastName;
 
     @Nullable
     @Expose
     @SerializedName("phoneNumber")
+    @JsonAdapter(TextAdapter.class)
     @com.github.gfx.android.orma.annotation.Column
     protected String mPhoneNumber;
 
@@ -96,31 +109,64 @@
     }
 
     /**
-     * The setters accept null, matching the nullable fields and columns. Each one assigns the
-     * field directly.
+     * The setters accept null, matching the nullable fields and columns. Each one trims the text
+     * and stores null when nothing is left.
      */
     @com.github.gfx.android.orma.annotation.Setter("email")
     public void setEmail(@Nullable final String pEmail) {
-        mEmail = pEmail;
+        mEmail = normalizeText(pEmail);
     }
 
     @com.github.gfx.android.orma.annotation.Setter("firstName")
     public void setFirstName(@Nullable final String pFirstName) {
-        mFirstName = pFirstName;
+        mFirstName = normalizeText(pFirstName);
     }
 
     @com.github.gfx.android.orma.annotation.Setter("language")
     public void setLanguage(@Nullable final String pLanguage) {
-        mLanguage = pLanguage;
+        mLanguage = normalizeText(pLanguage);
     }
 
     @com.github.gfx.android.orma.annotation.Setter("lastName")
     public void setLastName(@Nullable final String pLastName) {
-        mLastName = pLastName;
+        mLastName = normalizeText(pLastName);
     }
 
     @com.github.gfx.android.orma.annotation.Setter("phoneNumber")
     public void setPhoneNumber(@Nullable final String pPhoneNumber) {
-        mPhoneNumber = pPhoneNumber;
+        mPhoneNumber = normalizeText(pPhoneNumber);
+    }
+
+    @Nullable
+    private static String normalizeText(@Nullable final String pText) {
+        if (pText == null) {
+            return null;
+        }
+        final String text = pText.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Applies the setters' clean-up to the values that Gson writes straight into the fields.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        @Nullable
+        public String read(@NonNull final JsonReader pReader) throws IOException {
+            final JsonToken token = pReader.peek();
+            if (token == JsonToken.NULL) {
+                pReader.nextNull();
+                return null;
+            }
+            // Gson's own String handling accepts a bare boolean, so this does too.
+            return normalizeText(token == JsonToken.BOOLEAN
+                    ? Boolean.toString(pReader.nextBoolean()) : pReader.nextString());
+        }
+
+        @Override
+        public void write(@NonNull final JsonWriter pWriter, @Nullable final String pValue) throws IOException {
+            pWriter.value(pValue);
+        }
     }
 }
